When a selection runs across several paragraphs, an empty paragraph inside it gets a zero-width rectangle, so the highlight seems to skip it. Give such paragraphs a narrow visible mark, in the eraser's marking as well, so users can see that the blank line is included.

In the same-line branch of getSelectLines, startX and endX both come from getPrimaryHorizontal, one for the start offset and one for the end offset. An empty paragraph has 0 for both, so the two calls return the same x and the SelectLine has height but no width. With a line top of 0 and a bottom of 40, and an x of 0, the rectangle runs from 0 to 0 before scrollx is added. Nothing useful can be drawn from that, although the blank line does belong to the selection.

I widen the rectangle here instead of in the drawing code, because both EnoteSelection and EditorEraser take their rectangles from getSelectLines and would otherwise each need the same rule. The eraser therefore marks blank lines too, which seems right, since they are probably part of what it covers. I take the width as a quarter of the line height and not as a pixel count like the two padding constants, so that it follows the text size. The example above then runs from 0 to 10. The vertical edges keep their present calculation.

The mark should appear only when the selection goes on into a later paragraph. If the selection ends in an empty paragraph, nothing of that paragraph is selected, and a selection lying wholly within one empty paragraph is just a caret. Testing that the entry is not the last in contents covers both, and they stay at zero width. One limit follows: if the caller passes only the visible part of a selection, an empty paragraph at the bottom of the view is the last entry and gets no mark until more is scrolled in. The contents alone cannot tell that case from a real end, so I accept it.

Alignment matters as well. In a right-aligned empty paragraph the x probably sits at the right edge, and growing rightwards would leave the layout. Limiting startX to the layout width minus the mark turns an x of 600 in a 600-wide layout into 590 to 600. Tests should pin down an empty paragraph in the middle, one at the start, one at the end, the right-aligned case, and a paragraph with text, whose rectangle must not change.

@@ -32,6 +32,12 @@
      */
     private static final int DRAW_PADDING_TOP = 2;
     private static final int DRAW_PADDING_BOTTOM = 2;
+
+    /**
+     * Width of the mark shown for an empty paragraph inside a selection, as a fraction of its
+     * line height.
+     */
+    private static final float EMPTY_PARAGRAPH_WIDTH_RATIO = 0.25f;
 
     /**
      * Highlight rectangle in editor view coordinates; getSelectLines has already added padding and
@@ -260,7 +266,7 @@
      * 计算选中内容文本所占据的区域
      * 
      * @param contents 选中文本的相关内容
-     * @return 文本所占区域
+     * @return 文本所占区域，选中范围跨过的空段落以窄条表示
      */
     public static SelectLine[] getSelectLines(EnoteEditor enoteEditor, SelectContent[] contents) {
         // A null input gives an empty array rather than null.
@@ -303,6 +309,14 @@
                 if (sl == el) { // 同一行
                     float startX = textLayout.getPrimaryHorizontal(para.getStartOffset());
                     float endX = textLayout.getPrimaryHorizontal(para.getEndOffset());
+                    if (paragraph.length() == 0 && i < contents.length - 1) {
+                        // The selection continues past this empty paragraph, so it gets a narrow
+                        // mark, kept inside the layout when the paragraph is aligned to the right.
+                        float markWidth = (textLayout.getLineBottom(sl) - textLayout.getLineTop(sl))
+                                * EMPTY_PARAGRAPH_WIDTH_RATIO;
+                        startX = Math.min(startX, textLayout.getWidth() - markWidth);
+                        endX = startX + markWidth;
+                    }
                     float startY = lineY + textLayout.getLineTop(sl) + enoteEditor.getPaddingTop();
                     float endY = lineY + textLayout.getLineBottom(sl) + enoteEditor.getPaddingTop();
                     lArray.add(new SelectLine(startX + scrollx, endX + scrollx,
